Reading or writing an Update outside a live Parcel takes too much boilerplate today. A caller who wants an update as bytes, for example to hand it between components or to pin it in a test, has to obtain a Parcel, write, rewind, read and recycle by hand. The read side also hands back a plain Object that has to be cast. I want one call that turns an Update into bytes and one that turns those bytes back into an Update, using the existing layout. I also want the creator to return Update directly.

The creator does two jobs. createFromParcel walks the field-tagged layout from the current position up to the end offset that SafeParcelReader.readHeader returns. It fills two ints and three nested parcelables and throws a ParseException if it reads past the end. The static writeToParcel produces the same layout between beginObjectHeader and finishObjectHeader. Both halves work directly on a Parcel that somebody else supplies and positions.

Two things make this awkward to use on its own. First, the class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray returns Object[]. The Update class assigns an instance of it to a Parcelable.Creator<Update> CREATOR field, which compiles only as an unchecked raw conversion. Any direct caller of createFromParcel has to cast. Second, there is no path from an Update to bytes and back. A round trip needs Parcel.obtain, writeToParcel, marshall and recycle on one side. On the other it needs obtain, unmarshall, setDataPosition(0), createFromParcel, a cast and recycle. Forgetting the rewind is easy. Without it, readHeader starts at the end of the data and the read goes wrong.

For the typing, I parameterise the class as Parcelable.Creator<Update>, narrow createFromParcel to return Update and narrow newArray to return Update[]. The body already ends in return new Update(...), so nothing inside changes. The CREATOR assignment in Update keeps compiling and now needs no unchecked conversion. Source callers that treated the result as Object still compile, because Update is an Object, and the compiler emits the bridge methods that the erased interface needs.

For the byte form, I add two static methods next to writeToParcel, because that is where the layout already lives. marshall(Update) obtains a Parcel, writes with flags 0 and returns parcel.marshall(). unmarshall(byte[]) obtains a Parcel, loads the bytes, rewinds to position 0 and decodes through a fresh UpdateCreator. Both recycle the Parcel in a finally block, so a ParseException from an overread does not leak it. I call createFromParcel on a new instance rather than going through Update.CREATOR, so that the helper depends only on this class. Another option would be to accept a caller-supplied Parcel, but that hands back exactly the positioning burden I am trying to remove. Flags 0 is the right choice because the bytes are not a reply to a binder call.

The method names are marshall and unmarshall because callers will use them by name and they mirror the Parcel methods they wrap. The doc comment has to say plainly that the bytes are Parcel data. They suit passing between components of the same build or use in tests, but not long-term storage, since Parcel makes no promise about the stability of its marshalled form. That keeps anyone from treating this as a stored format. I also extend the file's header comment to mention the byte helpers, so the description of the class stays true.

Edge cases: unmarshall(null) throws a NullPointerException at bytes.length, and marshall(null) fails inside writeToParcel when it reads update.a. Both seem acceptable for a helper whose inputs are never legitimately null. An empty array gives an empty Parcel, so readHeader probably throws a ParseException, which reaches the caller after the Parcel is recycled. Bytes from some other parcelable either decode with unknown fields skipped or fail with the existing overread exception. Neither path can return a partly filled update.

As an example, take an Update built as new Update(1, 2, null, null, null). Today the only way to get bytes is the manual sequence. If a caller skips setDataPosition(0) before createFromParcel, the read starts at the end of the data. The new marshall gives a byte array, and unmarshall on that array yields an Update whose a is 1 and b is 2. The three nested values probably come back null, assuming writeParcelable with a null value leaves the field out, which still has to be checked against SafeParcelWriter. An update carrying a Message should come back with an equal Message read through Message.CREATOR.

A test should round-trip updates with and without nested values and compare each of a through e. It should check that unmarshall on a truncated array throws ParseException rather than returning a partial update. It should also assert that Update.CREATOR.createFromParcel and newArray give Update values without casts.

@@ -2,6 +2,7 @@
  * Converts an Update to and from a field-tagged parcel: two ints as fields 1 and 2, then a
  * Message, a DistanceImpl and a BleSignalImpl as nested parcelables in fields 3 to 5. Each nested
  * value is read through its type's CREATOR, and the writer forwards flags to the nested writes.
+ * marshall and unmarshall wrap the same layout in a byte array for use outside a live Parcel.
  */
 package unnamed;
 
@@ -13,10 +14,10 @@
 import com.google.android.gms.nearby.messages.internal.DistanceImpl;
 import com.google.android.gms.nearby.messages.internal.Update;
 
-public final class UpdateCreator implements Parcelable.Creator {
+public final class UpdateCreator implements Parcelable.Creator<Update> {
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final Update createFromParcel(Parcel parcel) {
     // All three nested values stay null and both ints stay 0 when their fields are missing; the
     // constructor receives them as they are.
     Message message = null;
@@ -66,8 +67,38 @@
     SafeParcelWriter.finishObjectHeader(parcel, token);
   }
 
+  /**
+   * Writes the update in the layout of writeToParcel, with flags 0, and returns the raw Parcel
+   * bytes. The bytes are meant for passing between components of the same build or for tests, not
+   * for long-term storage.
+   */
+  public static byte[] marshall(Update update) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(update, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Reads an update back from bytes produced by marshall. Throws the same ParseException as
+   * createFromParcel when the bytes overrun their declared size.
+   */
+  public static Update unmarshall(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return new UpdateCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override
-  public Object[] newArray(int size) {
+  public Update[] newArray(int size) {
     return new Update[size];
   }
 }
